Three of the selectors handled by ActionFunction can only fail, yet the dispatch in invoke presents them like the working ones. A reader has to open three separate private functions, whose declared return types suggest a normal result, to find that out. Make it obvious at the dispatch which selectors always throw and why, with less indirection. Exception types, messages and every working selector must stay as they are.

The when in invoke sends each selector to a private function with a similar name, so all branches look equally usable. For ACTION1, ACTION5 and ACTION6 that is misleading: welcomeLoginPrivacyACTION1, notificationsSetupACTION1 and conversationViewModelACTION1 each consist of a comment and one error call. None of them reads target. Their signatures hide this as well, because two return Unit and the third declares Any?, although none of them can return at all.

I want the failure to stand where the selector is chosen, so I call error directly in those three branches and drop the functions. error has type Nothing, which fits a when whose expected type is Any?, so no dummy result is needed. Declaring the three functions as returning Nothing would correct the signatures, but the reader would still have to jump to each one. A shared throwing function would only wrap error, because each selector has its own message. I leave the working branches as calls, since their functions do real work on target and their names describe it.

The behaviour can be checked by value. With selector 4, the present code calls notificationsSetupACTION1, which throws IllegalStateException with the message beginning "ActionFunction kind 4". The new branch throws the same exception type with the same message. With selector 1, invoke still reaches workoutDaoImplACTION1 and returns a WorkoutDaoImpl built on the database. With selector 7 or -1, no listed branch matches, so the else branch still runs onButtonClickedACTION1. The one difference is in the stack trace: the throwing frame becomes invoke itself instead of a private function. That only matters to something that matches on frame names, which is improbable for private functions.

The comments need some care. The notes on the privacy-policy link and on the info banner explain what those actions were meant to do, so they move into their branches. The comment in conversationViewModelACTION1 says little that its message does not already say, so I let the message stand alone. The KDoc on invoke says that selectors 0..6 map to named actions, which is true but omits that 0, 4 and 5 always throw, so I state that there. The Selector constants must keep their names and values: NotificationsSetupFragment passes ACTION5, and CookingModeFragment passes the literal 2. The fragment only takes a reference to invoke when it sets its click listener, so the exception still comes at the click and not at the assignment.

A test should pin the three failing selectors: for 0, 4 and 5, with a null target, invoke throws IllegalStateException with the exact message of that selector. A null target is useful here because it shows that no cast happens before the failure. A second test should pass a Function0 as target with selector 7 and with -1, and check that it is invoked once, so that the fallback stays separate from the throwing branches.

@@ -30,16 +30,24 @@
     }
 
     /**
-     * Selectors 0..6 map to named actions; any other value, including a negative one, treats
-     * target as a click callback.
+     * Selectors 0..6 map to named actions, of which 0, 4 and 5 have no working action and always
+     * throw; any other value, including a negative one, treats target as a click callback.
      */
     override fun invoke(): Any? = when (selector) {
-        Selector.ACTION1 -> welcomeLoginPrivacyACTION1()
+        Selector.ACTION1 ->
+            // Was the welcome screen's privacy-policy link: the same flow as the terms action in
+            // ClickActionFunction, differing only in the policy type (PRIVACY_POLICY) and the link's
+            // string resource (settings_privacy_policy).
+            error("ActionFunction kind 0: WelcomeLoginFragment (unsettled welcome login screen) is not in this program")
         Selector.ACTION2 -> workoutDaoImplACTION1()
         Selector.ACTION3 -> cookingModeACTION1()
         Selector.ACTION4 -> recipeSwapIngredientACTION1()
-        Selector.ACTION5 -> notificationsSetupACTION1()
-        Selector.ACTION6 -> conversationViewModelACTION1()
+        Selector.ACTION5 ->
+            // The setup screen's info banner (shown for meal times only, a screen no graph opens) logged an
+            // Event.EventName.SOURCE, which stands nowhere, then showed an InfoBottomSheetFragment.
+            error("ActionFunction kind 4: the notifications setup's info banner (its Event.EventName.SOURCE stands nowhere)")
+        Selector.ACTION6 ->
+            error("Intercom lambda: the served SDK keeps it (conversation.ui.H, private)")
         Selector.ACTION7 -> scanMealAiIntroACTION1()
         else -> onButtonClickedACTION1()
     }
@@ -60,17 +68,6 @@
         fragment.navigateToScanMeal()
     }
 
-    private fun conversationViewModelACTION1(): Any? {
-        // Intercom's own lambda (conversation.ui.H), merged here by the optimizer; the served SDK keeps its copy.
-        error("Intercom lambda: the served SDK keeps it (conversation.ui.H, private)")
-    }
-
-    private fun notificationsSetupACTION1() {
-        // The setup screen's info banner (shown for meal times only, a screen no graph opens) logged an
-        // Event.EventName.SOURCE, which stands nowhere, then showed an InfoBottomSheetFragment.
-        error("ActionFunction kind 4: the notifications setup's info banner (its Event.EventName.SOURCE stands nowhere)")
-    }
-
     private fun recipeSwapIngredientACTION1(): SearchManager? {
         val fragment = target as RecipeSwapIngredientFragment
         // Null when the context provides no SearchManager.
@@ -88,11 +85,4 @@
         val db = target as AppDatabase_Impl
         return WorkoutDaoImpl(db)
     }
-
-    private fun welcomeLoginPrivacyACTION1() {
-        // Was the welcome screen's privacy-policy link: the same flow as the terms action in
-        // ClickActionFunction, differing only in the policy type (PRIVACY_POLICY) and the link's
-        // string resource (settings_privacy_policy).
-        error("ActionFunction kind 0: WelcomeLoginFragment (unsettled welcome login screen) is not in this program")
-    }
 }
